The address form does not keep to the parts its meta field actually has. Once an input is hidden because a meta field lacks that part, binding another meta field that has it leaves the input hidden, and the locate button goes the same way with the street. A located or searched address, or a chosen country, is also written to parts the meta field lacks, where the user can neither see nor correct it. Bound inputs should always match the current meta field, and incoming values should reach only the parts it has. With no meta field bound, inputs should still fill as today.

The form is built around optional slots. In `bindMetaField`, each of the five parts asks the meta field whether it has the slot. If it does, the input gets its text, label and required mark. If it does not, the input's visibility becomes `View.GONE`. For the street, the locate button is hidden along with it. That is the right idea, but it only works in one direction, and the other methods that write values do not ask the same question at all.

The first fault is in the branches of `bindMetaField`. The positive branch never touches visibility, and the negative branch only ever hides. The result is correct for the first meta field bound to a fresh view and wrong for any later one that has more slots. Nothing in the method limits it to one call per view, so the outcome ought to depend on the meta field passed in, not on what was bound before it.

Take a meta field without a third slot, followed on the same view by one whose third slot holds "Lyon". Today the first call sets `editCity` to GONE. The second call takes the positive branch and sets the text to "Lyon", the label and the required mark, all on a view that is still GONE. With the new code the second call first sets `editCity` to VISIBLE and then does the same three things, so the user sees the city. The street input and its button recover in the same way.

The second fault is in `fillAddress`. It sets the text of all five inputs and then, if a meta field is bound, assigns all five slots without asking whether any of them exists. Suppose the meta field has only a street and a country, and the address has the city "Leeds", the zip "LS1 4AP" and the country "United Kingdom". Today `third` becomes "Leeds" and `fifth` becomes "LS1 4AP" although their inputs are hidden. With the new code only `first` and `second` are written, and `third`, `fourth` and `fifth` keep whatever they held.

It matters because the user has no way of noticing those values. Whatever later reads the meta field probably cannot tell a value that was typed from one that arrived behind a hidden input. A part the form refuses to show should not be filled in silently by that same form.

Skipping the slot assignment alone would not be enough. The inputs are probably wired so that a text change is stored in the matching slot, in which case setting the text of a hidden city input could write the city by another route. So for an absent part I skip both the text and the slot.

The common cause is that the knowledge of which slot belongs to which input is spread across separate hand-written lists, and only two of them ask about presence. I could put five conditions into `fillAddress` and six VISIBLE assignments into `bindMetaField`, but that repeats the arrangement that let them drift apart. Instead I describe each part once, in a small private `AddressSlot`: how to tell whether the meta field has it, which views belong to it, how to show a bound value, how to fill the input from an address and how to store the address in the slot. The two methods then become loops that ask the presence question in one place each.

I keep these descriptions as functions over `FormBinding`, `MetaFieldGroup` and `Address`, not as objects holding views. The binding lives only as long as the view, so a description that held an input would have to be rebuilt or would keep an old view alive. As plain functions they hold no state and can sit in one file-level list. Each lambda also calls the setters directly with the same expressions as now, so I need no common type for the inputs or for the slot values. The views are listed as `View`, which is all that visibility needs.

The street is the one part with two views, since the locate button follows the street's presence today. Listing both under its `views` keeps that rule and makes the button come back together with the input. I keep the order street, city, zip, state, country, which is the order `bindMetaField` already works in. `fillAddress` now writes the text and the slot part by part instead of all texts first and all slots after. As each part only touches its own input and slot, that should make no difference to the result.

The case without a meta field needs care. Today `fillAddress` still sets all five texts then and stores nothing, because the assignments sit under `metaField?.apply`. I keep that: a null meta field fills every input and stores nowhere. Treating null as having no slots would look tidy, but it would quietly turn a fill into nothing.

The single-value callbacks need the same rule. `onStreetChanged` and `onSelectionChanged` write one input without asking about presence. Their dialogs are probably opened from a visible input, but a dialog can still be open when another meta field is bound, and its answer would then land in a slot that no longer applies. Comparing `metaField?.hasFirst()` and `metaField?.hasSecond()` with false returns early only when a meta field is bound and lacks the slot. With none bound, the comparison is null against false, so the input is still set as before. A null country for a present slot also still goes through.

I considered a further step in `fillAddress`: keeping the present text when the address has no value for a part. I leave that alone. If someone picks a second address that has no zip, keeping the first one's zip would join two different places into one entry. A missing value for a part the meta field has is therefore written as it is today. I also do not clear slots that an earlier fill may have left behind in an absent part, since removing stored values is a different decision from no longer adding them.

One assumption should be checked: that `hasFirst` to `hasFifth` report how the meta field is set up and not whether a value is present. The present `bindMetaField` strongly suggests the former, because otherwise an empty part would hide the very input needed to fill it. The other is that the form's layout starts with these inputs and the button visible. That is probably so, since this binding code never shows them itself. Construction does not change, so the factory that creates an `AddressFragment()` for a `MetaFieldGroup` is unaffected.

A test should bind a meta field without a city, then one with a city, on the same view, and check the visibility, text and label of the city input. It should do the same for the street and check the button too, and also bind in the reverse order to see that hiding still works. For filling, it should give a full address to a meta field with only street and country and check that the other three slots keep their earlier values, then repeat with all five present and with no meta field bound. Last, it should send a street and a country to a meta field lacking those slots and check that neither the input nor the slot changes.

@@ -2,10 +2,11 @@
  * Edits an address meta field through a form of four text inputs and a country picker, mapping
  * street, country, city, state and zip to the meta field's first, second, third, fourth and fifth
  * slots. onCreateView ties each input to its slot and to its key in errors through
- * bindInputLayout. bindMetaField then fills, labels and marks as required only the slots the meta
- * field has, and hides the rest. Values can also come from the address search dialog, the location
- * launcher or the country picker, and each of these paths writes both the view and the slot. All
- * view access goes through binding, which exists only between onCreateView and onDestroyView.
+ * bindInputLayout. bindMetaField then shows, fills, labels and marks as required only the slots the
+ * meta field has, and hides the rest, whatever was bound before. Values can also come from the
+ * address search dialog, the location launcher or the country picker, and each of these paths
+ * writes both the view and the slot, leaving out any slot the bound meta field lacks. All view
+ * access goes through binding, which exists only between onCreateView and onDestroyView.
  */
 package app.hilt.fragment2
 
@@ -30,6 +31,82 @@
 private val FormBinding.pickerCountry get() = pickerTwo
 
 /**
+ * One part of the address: the meta field slot that holds it and the views that present it. The
+ * functions work on the form and meta field they are given, so a slot keeps no reference to either.
+ */
+private class AddressSlot(
+    /** Whether the meta field has this slot. */
+    val isIn: (MetaFieldGroup) -> Boolean,
+    /** The views that are shown only when the meta field has this slot. */
+    val views: (FormBinding) -> List<View>,
+    /** Puts the slot's value, label and required mark on its input. */
+    val show: (FormBinding, MetaFieldGroup) -> Unit,
+    /** Puts this part of an address in the input. */
+    val fill: (FormBinding, Address) -> Unit,
+    /** Puts this part of an address in the slot. */
+    val store: (MetaFieldGroup, Address) -> Unit
+)
+
+// Street, city, zip, state and country. The locate button goes with the street.
+private val ADDRESS_SLOTS = listOf(
+    AddressSlot(
+        isIn = { it.hasFirst() },
+        views = { listOf(it.editStreetAddress, it.button) },
+        show = { form, group ->
+            form.editStreetAddress.setText(group.first)
+            form.editStreetAddress.setLabel(group.firstName)
+            form.editStreetAddress.setRequired(group.isFirstRequired)
+        },
+        fill = { form, address -> form.editStreetAddress.setText(address.toFormattedString(true)) },
+        store = { group, address -> group.first = address.toFormattedString(true) }
+    ),
+    AddressSlot(
+        isIn = { it.hasThird() },
+        views = { listOf(it.editCity) },
+        show = { form, group ->
+            form.editCity.setText(group.third)
+            form.editCity.setLabel(group.thirdName)
+            form.editCity.setRequired(group.isThirdRequired)
+        },
+        fill = { form, address -> form.editCity.setText(address.getCity()) },
+        store = { group, address -> group.third = address.getCity() }
+    ),
+    AddressSlot(
+        isIn = { it.hasFifth() },
+        views = { listOf(it.editZip) },
+        show = { form, group ->
+            form.editZip.setText(group.fifth)
+            form.editZip.setLabel(group.fifthName)
+            form.editZip.setRequired(group.isFifthRequired)
+        },
+        fill = { form, address -> form.editZip.setText(address.getZip()) },
+        store = { group, address -> group.fifth = address.getZip() }
+    ),
+    AddressSlot(
+        isIn = { it.hasFourth() },
+        views = { listOf(it.editState) },
+        show = { form, group ->
+            form.editState.setText(group.fourth)
+            form.editState.setLabel(group.fourthName)
+            form.editState.setRequired(group.isFourthRequired)
+        },
+        fill = { form, address -> form.editState.setText(address.getState()) },
+        store = { group, address -> group.fourth = address.getState() }
+    ),
+    AddressSlot(
+        isIn = { it.hasSecond() },
+        views = { listOf(it.pickerCountry) },
+        show = { form, group ->
+            form.pickerCountry.setText(group.second)
+            form.pickerCountry.setLabel(group.secondName)
+            form.pickerCountry.setRequired(group.isSecondRequired)
+        },
+        fill = { form, address -> form.pickerCountry.setText(address.getCountry()) },
+        store = { group, address -> group.second = address.getCountry() }
+    )
+)
+
+/**
  * Fragment for managing an address entry.
  */
 class AddressFragment : BaseMetaFieldFragment<MetaFieldGroup>(MetaFieldGroup::class.java),
@@ -52,7 +129,8 @@
     /**
      * Created at construction and registered in onCreate, so it is set up before the locate button
      * can call launch. A null result is dropped and leaves the form and the meta field as they
-     * were. Any other address goes through fillAddress.
+     * were. Any other address goes through fillAddress, which leaves out the parts that the bound
+     * meta field lacks.
      */
     private val locationHelper: AddressLauncher =
         AddressLauncher { address ->
@@ -215,27 +293,30 @@
 
     /* ADDRESS */
 
+    /**
+     * Writes each part of the address to its input and its slot, skipping both for a slot the meta
+     * field lacks. With no meta field bound, every input is filled and nothing is stored.
+     */
     override fun fillAddress(address: Address) {
-        inputLayout.editStreetAddress.setText(address.toFormattedString(true))
-        inputLayout.editCity.setText(address.getCity())
-        inputLayout.editState.setText(address.getState())
-        inputLayout.editZip.setText(address.getZip())
-        inputLayout.pickerCountry.setText(address.getCountry())
-
-        metaField?.apply {
-            this.first = address.toFormattedString(true)
-            this.third = address.getCity()
-            this.fourth = address.getState()
-            this.fifth = address.getZip()
-            this.second = address.getCountry()
+        val group = metaField
+        for (slot in ADDRESS_SLOTS) {
+            if (group == null) {
+                slot.fill(inputLayout, address)
+            } else if (slot.isIn(group)) {
+                slot.fill(inputLayout, address)
+                slot.store(group, address)
+            }
         }
     }
 
     /**
      * Updates only the street input and the first slot. City, state, zip and country keep their
-     * values.
+     * values. Does nothing when the bound meta field has no first slot.
      */
     override fun onStreetChanged(streetAddress: String) {
+        if (metaField?.hasFirst() == false) {
+            return
+        }
         inputLayout.editStreetAddress.setText(streetAddress)
         metaField?.apply {
             this.first = streetAddress
@@ -258,9 +339,12 @@
 
     /**
      * Writes the picked value to the country picker and to the second slot as given, null
-     * included, without validating it.
+     * included, without validating it. Does nothing when the bound meta field has no second slot.
      */
     override fun onSelectionChanged(dialog: String?, index: Int, value: String?) {
+        if (metaField?.hasSecond() == false) {
+            return
+        }
         inputLayout.pickerCountry.setText(value)
         metaField?.apply {
             this.second = value
@@ -269,44 +353,21 @@
 
     /* METAFIELD */
 
+    /**
+     * Sets the visibility of every slot's views both ways, so that an input hidden for one meta
+     * field comes back for the next one that has its slot.
+     */
     override fun bindMetaField(metaField: MetaFieldGroup) {
         super.bindMetaField(metaField)
 
-        if (metaField.hasFirst()) {
-            inputLayout.editStreetAddress.setText(metaField.first)
-            inputLayout.editStreetAddress.setLabel(metaField.firstName)
-            inputLayout.editStreetAddress.setRequired(metaField.isFirstRequired)
-        } else {
-            inputLayout.editStreetAddress.visibility = View.GONE
-            inputLayout.button.visibility = View.GONE
-        }
-        if (metaField.hasThird()) {
-            inputLayout.editCity.setText(metaField.third)
-            inputLayout.editCity.setLabel(metaField.thirdName)
-            inputLayout.editCity.setRequired(metaField.isThirdRequired)
-        } else {
-            inputLayout.editCity.visibility = View.GONE
-        }
-        if (metaField.hasFifth()) {
-            inputLayout.editZip.setText(metaField.fifth)
-            inputLayout.editZip.setLabel(metaField.fifthName)
-            inputLayout.editZip.setRequired(metaField.isFifthRequired)
-        } else {
-            inputLayout.editZip.visibility = View.GONE
-        }
-        if (metaField.hasFourth()) {
-            inputLayout.editState.setText(metaField.fourth)
-            inputLayout.editState.setLabel(metaField.fourthName)
-            inputLayout.editState.setRequired(metaField.isFourthRequired)
-        } else {
-            inputLayout.editState.visibility = View.GONE
-        }
-        if (metaField.hasSecond()) {
-            inputLayout.pickerCountry.setText(metaField.second)
-            inputLayout.pickerCountry.setLabel(metaField.secondName)
-            inputLayout.pickerCountry.setRequired(metaField.isSecondRequired)
-        } else {
-            inputLayout.pickerCountry.visibility = View.GONE
+        for (slot in ADDRESS_SLOTS) {
+            val present = slot.isIn(metaField)
+            for (view in slot.views(inputLayout)) {
+                view.visibility = if (present) View.VISIBLE else View.GONE
+            }
+            if (present) {
+                slot.show(inputLayout, metaField)
+            }
         }
     }
 
